The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number, so the number has to be typed twice. Once the reset succeeds, the caller is not told which number was reset. Let callers pass the number in, and get it back on success.

Today initViews reads only the "isFromLogin" flag from the launching intent and uses it to label the back button. The phone field starts empty every time. After a successful reset, resetPassword's success callback marks the account as having a password, shows a toast and calls finish() without setting a result. A screen that started this one for a result learns nothing about which number now has a new password, so it cannot refill its own field.

I want to accept an optional "phone" string extra in initViews, next to the existing extra read. When it is present and non-empty, I trim it, put it in phoneInput and place the cursor at its end. If isInvalidPhone says the number is usable, I move focus to codeInput, because the next thing the user does is request and enter a code. I still fill an invalid number so the user can correct it, but focus stays on the phone field. On success I build a result Intent carrying the same "phone" key and the phoneNo that was submitted. I call setResult(RESULT_OK, …) just before the existing finish(). Using one key name in both directions keeps the contract simple. Callers that use plain startActivity, as SetPassWordActivity probably does, ignore the result, and with no extra they see today's behaviour.

I keep validation where it already lives: submit and get-code still run isInvalidPhone on the field text. The preset is only a convenience and is never trusted on its own. Whitespace-only extras are caught by the trim before setText. After trimming they would give an empty field, and then no focus change, since isInvalidPhone treats an empty string as invalid.

For example, the extra "13812345678" now fills the field, puts the cursor at position 11 and focuses the code field. Before, the field was empty. The extra "12812345678" is filled in but focus does not move, because the regex needs a second digit from 3 to 9. A test should check both cases. It should also check that, after a successful reset, the result is RESULT_OK and its "phone" extra equals the submitted number.

@@ -136,6 +136,16 @@
 		newPasswordInput = findViewById(R.id.old_password);
 		Intent intent = getIntent();
 		backView.setText(intent.getBooleanExtra("isFromLogin",true)?"返回登录":"返回");
+		// A caller may pass the number the user already typed, so it need not be entered twice;
+		// it is still checked again on get-code and submit.
+		String presetPhone = intent.getStringExtra("phone");
+		if (!TextUtils.isEmpty(presetPhone)) {
+			presetPhone = presetPhone.trim();
+			phoneInput.setText(presetPhone);
+			phoneInput.setSelection(presetPhone.length());
+			if (!isInvalidPhone(presetPhone))
+				codeInput.requestFocus();
+		}
 
 	}
 	/**
@@ -184,6 +194,10 @@
 					String id = job.getString("id");
 					SPUtil.getInstance().setHasPassword(true);
 					showToast("密码重置成功");
+					// Hands the number back so a caller started for a result can refill its phone field.
+					Intent result = new Intent();
+					result.putExtra("phone", phoneNo);
+					setResult(RESULT_OK, result);
 					finish();
 				} catch (Exception e) {
 					showToast(e.getMessage());
